After a widget's refresh button is tapped, it is replaced by a progress bar, and nothing ever puts the button back. Once the data has been reloaded, each widget should show its refresh button again so the user can refresh a second time. Each widget's list should also be told to reload only once.

When the refresh button is clicked, `onReceive` calls `showLoading`. That method partially updates the widget so `refresh_bt_widget` becomes INVISIBLE and `refresh_pb_widget` becomes VISIBLE. `UpdateService` finishes its work by calling `triggerRefresh` on the provider, probably with every widget id of `PotentialAppWidgetProvider`. But `triggerRefresh` only notifies the list views. No code reverses the visibility swap. The full `updateAppWidget` in `onUpdate` would rebuild the layout with its defaults, but the click path never goes through `onUpdate`. So the spinner probably stays up indefinitely and the button is gone until the system happens to run a periodic update.

`triggerRefresh` has a second flaw. Its loop runs once per id, but each pass hands the whole `appWidgetIds` array to `notifyAppWidgetViewDataChanged`. With ids {3, 7}, the present code notifies both 3 and 7 twice, and both widgets keep showing the progress bar. I want each pass to notify only `appWidgetIds[i]` and then restore that widget's button. With {3, 7}, that gives exactly one notification and one button restore for 3, then the same for 7.

I restore the button with a partial update, mirroring `showLoading`. A fresh full `updateAppWidget` would wipe the remote adapter, empty view and click intent unless I rebuilt them all. I could also do the restore from `UpdateService` itself, but the visibility swap belongs to this provider, next to `showLoading`, and `triggerRefresh` is already the point where the service reports that it is done. So I add a `hideLoading` helper beside `showLoading`, taking the context for the package name and the manager `triggerRefresh` already has. It sets the button VISIBLE and the bar INVISIBLE.

Edge cases: `onUpdate` starts the service for all widgets, so `triggerRefresh` may run while no spinner is showing. Setting the idle state again is harmless. An empty id array does nothing. The Javadoc must now mention the restored button. A Robolectric test should click refresh on a created widget, call `triggerRefresh` with its id, and check that the button is visible and the progress bar hidden.

@@ -28,13 +28,15 @@
     public static final String UPDATE_CLICK = "com.fenretix.potential.widget.action.UPDATE_CLICK";
 
     /**
-     * Makes the list view of each given widget reload its data from its adapter factory.
+     * Makes the list view of each given widget reload its data from its adapter factory, and
+     * puts its refresh button back in place of the progress bar.
      */
     public void triggerRefresh(Context context, AppWidgetManager appWidgetManager,
                                int[] appWidgetIds){
         Log.d(TAG, "In triggerRefresh");
         for(int i=0; i<appWidgetIds.length; i++){
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list_view);
+            hideLoading(context, appWidgetManager, appWidgetIds[i]);
         }
     }
 
@@ -104,6 +106,15 @@
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
     }
 
+    private void hideLoading(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.potential_appwidget);
+        // swap visibility back
+        rv.setViewVisibility(R.id.refresh_bt_widget, View.VISIBLE);
+        rv.setViewVisibility(R.id.refresh_pb_widget, View.INVISIBLE);
+        // Partial update, so the list adapter, empty view and refresh click stay as they are.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
     private void startUpdateService(Context context, int appWidgetId) {
 
         Intent intent = new Intent(context, UpdateService.class);
